Starting a chat from a user's card can blow up when the server's reply carries something other than a whole number as the room id, such as null. Replies with no id, an empty body or broken JSON leave the user with no feedback. A chat should open only for a positive room id; any other reply should show 操作失败 and leave the user on the card.

The success callback for the room request parses the raw body itself. It checks that the body is not empty, checks that data is present, reads it as text and, if that text is not empty, hands it to Integer.parseInt while building the intent. The only exception caught there is JSONException. NumberFormatException is unrelated to it, so a data value that is valid JSON but not an integer escapes from onResponse. Whether the HTTP layer catches it still has to be checked; if it does not, the app probably crashes.

The plainest example is {"data":null}. The key exists, so has returns true, and Android's getString turns the JSON null into the four-letter text "null". That is not empty, so parseInt receives it and throws. With the new lines the same body gives a room id of 0, no intent is built and the user sees 操作失败. A good reply such as {"data":"57"} or {"data":57} yields 57 under both versions and opens MessageDetailsActivity with the int 57 under messageId.

The quiet cases have the same root: the callback has no path for a reply that holds no usable id. An empty body, a missing data key and an empty data string all fall through without a word, and malformed JSON only prints a stack trace. Adding NumberFormatException to the existing catch would stop the exception but leave the user tapping a button that seems dead. I prefer to reduce every reply to one number first, with 0 meaning unusable, and then decide once between opening the chat and showing the message. Parsing moves into a small static method, so the callback holds only that decision.

I considered JSONObject.optInt, which never throws for a bad value. It goes through a double for strings, though, so "57.9" would become room 57 and an oversized number would be clamped to some other id. Opening the wrong conversation is worse than reporting a failure, so I keep getString with Integer.parseInt. The check is for a positive id, which means {"data":"0"} and negative values now count as failures, where today they launch the chat screen with a meaningless room. A missing key now surfaces as a JSONException from getString and is logged like malformed JSON, which seems right for a reply that breaks expectations.

The new id is still not written to chat_room_id, so the next tap asks the server again; that is a separate matter and I leave it alone. A test should pin down that "57" and 57 both start the chat screen with the int 57, and that null, "abc", "0", an empty string, a missing key, an empty body and broken JSON each start nothing, throw nothing and show the message once.

@@ -403,24 +403,16 @@
             public void onResponse(Call call, BaseRespBean response, String rawResponse) {
                 // The raw body is parsed here instead of the response bean; for example
                 // {"data":"57"} or {"data":57} both give "57" and open room 57.
-                if (!TextUtils.isEmpty(rawResponse)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(rawResponse);
-                        if (dataObj.has("data")) {
-                            String messageId = dataObj.getString("data");
-                            // The new id is not stored in chat_room_id, so the next chat click
-                            // asks the server again.
-                            if (!TextUtils.isEmpty(messageId)) {
-                                //聊天
-                                Intent intent = new Intent(OtherPersonalActivity.this, MessageDetailsActivity.class);
-                                intent.putExtra("messageId", Integer.parseInt(messageId));
-                                startActivity(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; no chat opens and no toast appears.
-                        e.printStackTrace();
-                    }
+                int roomId = parseRoomId(rawResponse);
+                // The new id is not stored in chat_room_id, so the next chat click asks the
+                // server again.
+                if (roomId > 0) {
+                    //聊天
+                    Intent intent = new Intent(OtherPersonalActivity.this, MessageDetailsActivity.class);
+                    intent.putExtra("messageId", roomId);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToastIfNotEmpty("操作失败");
                 }
             }
 
@@ -432,6 +424,22 @@
     }
 
     /**
+     * Reads the room id from the raw reply; 0 means the reply holds no whole number under "data".
+     */
+    private static int parseRoomId(String rawResponse) {
+        if (TextUtils.isEmpty(rawResponse)) {
+            return 0;
+        }
+        try {
+            // A JSON null is read as the text "null", which parseInt rejects.
+            return Integer.parseInt(new JSONObject(rawResponse).getString("data"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so any Throwable leaves here
      * without a throws clause; the RuntimeException return type only lets callers write "throw".
      */
